The activity tests only cover a picture that is wider than the photo area and two ways of not getting a picture. Nothing checks a picture that is too tall, which must lose rows at the top and bottom instead of columns at the sides. Nothing checks one smaller than the area, which must be enlarged to fill it. Also unchecked are a successful result that carries no picture address and an address pointing at a file that does not exist. Each of these should be pinned down, so that a regression in cropping, scaling or input handling is caught.

The test class drives MainActivity through the real button. The pick helper clicks, takes the GET_CONTENT request off the shadow's queue and feeds a result back. After that, the only thing left on the queue is whatever onActivityResult starts. The one positive test builds a 920x620 picture, which is twice the width of the 460x620 photo area. It checks that a quarter is dropped on each side and that the editor receives an exact 460x620 image. The negative test covers a null result and a text file that decodes to null.

That leaves clear gaps for the kind of input a real picker hands back. The crop is exercised only along the horizontal axis. If the centring logic for pictures narrower than the area's shape were wrong, nothing would notice. That branch is probably computed separately, or with the roles of width and height swapped, so it needs its own test. Typical phone photos in portrait are exactly that kind of input. The same goes for a picture smaller than the area. The existing test is deliberately at scale 1, so the enlarging path is never reached.

On the negative side, a null Intent is covered, but a non-null Intent with no data is not. In a real picker the second is at least as likely. It probably reaches the same data == null check, but the test should say so rather than assume it. A content address whose file has vanished is also untested. Opening it should fail before decoding. Whether the activity already copes with a stream that cannot be opened still has to be checked. The test pins down that it must start nothing and must not crash.

For the tall case I use a 460x1240 picture, twice the height of the area at the same width. The area's shape then demands 620 rows. (1240 − 620) / 2 = 310 rows go at the top and the same at the bottom, at scale 1, so pixels can be compared exactly, as in the existing test. I paint red bands over rows 0 to 280 and 960 to 1240, both wholly inside the dropped strips. I also paint a 120-pixel green square centred on (230, 620). After cropping, (230, 310) must be green. Row 1 of the result corresponds to row 311 of the original, and row 618 to row 928. Both lie between the red bands, so both must be blue.

Under a crop that wrongly kept the top of the picture, row 1 would land in the red band and the blue assertion fails. Under one that dropped the wrong amount, the green centre shifts off (230, 310). The two blue checks at top and bottom together catch an asymmetric crop as well.

For the small case I use 230x310, exactly the area's shape at half size, so the crop removes nothing and the only work left is doubling. A 70-pixel green square centred on (115, 155) becomes a 140-pixel square centred on (230, 310). That is large enough that any filtering during scaling leaves its centre pure green. The corners (0, 0) and (459, 619) are inside a solid blue field and must stay blue. Width and height must come out as 460 and 620. A version that skipped upscaling would hand over a 230x310 image and fail the size assertions straight away.

The three pixel tests would otherwise each repeat the PNG writing and the editor-intent unpacking, including the long extra name literal. Rather than copy those blocks, I move them into two small helpers next to pick. The first, save, writes a bitmap as a PNG into the temporary folder and returns the file. The second, editorPhoto, takes the next started activity, asserts it is PhotoFilterActivity, reads the cropped-image extra and decodes it. The existing crop test switches to them. Every assertion it made is still made: the component check moves into editorPhoto, and the size and pixel checks stay in the test. The comment saying the literal equals MainActivity.EXTRA_CROPPED_IMAGE moves with the literal.

I considered sharing the picture setup too, painting into a canvas in a helper. But each test paints different regions at different coordinates, and the reasoning comments are tied to those numbers. Keeping the painting inline keeps each test readable on its own.

The two new negative cases go into the existing cancelled test rather than new ones. Its name, cancelledPickOrNoPictureStartsNothing, already describes them. Each pick removes the request from the queue and then asserts that nothing else was started, so they are independent of each other in the same activity. The missing file is built as a File under folder.getRoot() without creating it, so the Uri is a file address to nothing.

Both go after the existing text-file case, so the original order of checks is unchanged. For the empty Intent, getData() returns null and nothing may be started. For the missing file, nothing may be started either, and the test must not throw.

The file header explains how the pick helper works. I extend it with a sentence about save and editorPhoto, so that a reader knows where the PNG writing and the extra decoding happen.

No new imports are needed. File, FileOutputStream, IOException, Bitmap, BitmapFactory, Canvas, Paint, Color, Uri and Intent are all imported already, and the helpers use only those and the rule's folder. No existing check is dropped or loosened. The only behavioural difference is that failures in the new cases now show up where they would previously have gone unnoticed.

@@ -3,7 +3,8 @@
  * button, checks the outgoing GET_CONTENT request and answers it through the shadow, which calls
  * onActivityResult with the same request code. Whether the editor was started is then read from
  * the shadow's queue of started activities. Pictures and text files live in a TemporaryFolder that
- * is removed after each test.
+ * is removed after each test. save writes a picture there as a PNG, and editorPhoto checks that
+ * the editor was started and decodes the photo it was handed.
  */
 package com.garlerix.ayana.colorlens;
 
@@ -63,6 +64,24 @@
         shadow.receiveResult(request, resultCode, result);
     }
 
+    /** Writes the picture as a PNG into the temporary folder. */
+    private File save(Bitmap picture, String name) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the editor was started next and returns the photo it was given. */
+    private Bitmap editorPhoto() {
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(PhotoFilterActivity.class.getName(), editor.getComponent().getClassName());
+        // This literal equals MainActivity.EXTRA_CROPPED_IMAGE.
+        byte[] bytes = editor.getByteArrayExtra("com.example.sample.chekikkov1.extra.CROPPED.IMAGE");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void opensUnderTheActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -84,23 +103,66 @@
         // A 120-pixel green square centred on (460, 310); after the 230 offset, at scale 1, its
         // centre lands at (230, 310).
         canvas.drawRect(400, 250, 520, 370, paint);
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(picture, "picture.png");
 
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoFilterActivity.class.getName(), editor.getComponent().getClassName());
-        // This literal equals MainActivity.EXTRA_CROPPED_IMAGE.
-        byte[] bytes = editor.getByteArrayExtra("com.example.sample.chekikkov1.extra.CROPPED.IMAGE");
-        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap photo = editorPhoto();
         assertEquals(460, photo.getWidth());
         assertEquals(620, photo.getHeight());
         assertEquals(Color.GREEN, photo.getPixel(230, 310));
         // (1, 310) is x 231 of the original picture, past the red band, so it must be blue.
         assertEquals(Color.BLUE, photo.getPixel(1, 310));
+    }
+
+    @Test
+    public void pickOfATallPictureCropsTopAndBottom() throws IOException {
+        // 460x1240 is twice as tall as the photo area: 310 rows go at the top and at the bottom.
+        Bitmap picture = Bitmap.createBitmap(460, 1240, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Both red bands lie wholly in the 310-row strips that the crop drops.
+        canvas.drawRect(0, 0, 460, 280, paint);
+        canvas.drawRect(0, 960, 460, 1240, paint);
+        paint.setColor(Color.GREEN);
+        // A 120-pixel green square centred on (230, 620); after the 310 offset, at scale 1, its
+        // centre lands at (230, 310).
+        canvas.drawRect(170, 560, 290, 680, paint);
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(save(picture, "tall.png"))));
+
+        Bitmap photo = editorPhoto();
+        assertEquals(460, photo.getWidth());
+        assertEquals(620, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(230, 310));
+        // Row 1 is row 311 of the original and row 618 is row 928: both between the red bands.
+        assertEquals(Color.BLUE, photo.getPixel(230, 1));
+        assertEquals(Color.BLUE, photo.getPixel(230, 618));
+    }
+
+    @Test
+    public void pickOfASmallPictureScalesItUpToThePhotoArea() throws IOException {
+        // 230x310 has the photo area's shape at half its size: nothing is cropped and the
+        // picture is doubled.
+        Bitmap picture = Bitmap.createBitmap(230, 310, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        // A 70-pixel green square centred on (115, 155) doubles to 140 pixels centred on
+        // (230, 310).
+        canvas.drawRect(80, 120, 150, 190, paint);
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(save(picture, "small.png"))));
+
+        Bitmap photo = editorPhoto();
+        assertEquals(460, photo.getWidth());
+        assertEquals(620, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(230, 310));
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getPixel(459, 619));
     }
 
     @Test
@@ -114,5 +176,14 @@
         // The text file opens but decodes to null, so the pick stops at the picked == null check.
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadow.getNextStartedActivity());
+
+        // A successful result that carries no address still has no picture to open.
+        pick(Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // An address to a file that is gone cannot be opened; the pick must stop without a crash.
+        File missing = new File(folder.getRoot(), "missing.png");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
